Lines in the debug log file carry no time information. The file name only records when logging began, so it is impossible to tell when each message was written or how far apart events were. Callers should be able to switch on a per-message timestamp, with today's output remaining the default.

Today `writeLog` writes `message` straight to `logWriter` whenever the write flag is set. The only time in the output is the epoch milliseconds used when the begin call creates the file. Everything after that is untimed. For a log whose entries are things like a task being blocked or a fetch exception, the missing times make it hard to match messages to one another or to anything else.

I want this to be opt-in, because existing dumps may be read or compared as they are. I will add a protected static boolean, `timestampMessages`, which defaults to false, and a public static synchronized setter, `setTimestampMessages(boolean)`. The setter is synchronized on the class, the same lock `writeLog` uses, so a toggle cannot interleave with a write. I considered adding a parameter to `log` instead. That would mean touching every call site, and many classes call the four-argument form with the same flags, so a global switch is the smaller and compatible choice. The stamp uses `Date`, which is already imported and used for the file name, so no new dependency is needed.

The prefix is applied only in the write branch, as `"[" + new Date() + "] "` in front of the message. Open and close behaviour does not change. If no begin call has run, `logWriter` is still null, and the write still throws a NullPointerException that the catch swallows, so the existing comment stays true. A message that starts with a newline, like the finishing dump line, gets its stamp before that newline. That is acceptable, because the stamp still marks when the call happened. A test should check two things. With the switch off, the file content must match the message exactly. With it on, each written message must start with a bracketed date.

For example, take `log("SearchTask is blocked\n", false, true, false)` in debug mode with an open file. Today it writes "SearchTask is blocked\n". With the switch on, it writes something like "[Mon Jan 01 12:00:00 UTC 2024] SearchTask is blocked\n". With the switch off, it writes the same as today.

@@ -23,6 +23,21 @@
      * 
      */
     protected static FileWriter logWriter = null;
+
+    /**
+     * When true, each written log message is prefixed with the current date and time.
+     * 
+     */
+    protected static boolean timestampMessages = false;
+
+    /**
+     * Enables or disables prefixing each written log message with the current date and time.
+     * 
+     * @param enabled True to prefix messages with a timestamp, false to write them as given.
+     */
+    public static synchronized void setTimestampMessages(boolean enabled) {
+        timestampMessages = enabled;
+    }
 
     /**
      * Writes the given message to the log file (only in debug mode).
@@ -126,7 +141,12 @@
             if (isMiddle) {
                 // If no begin call has run, logWriter is null and the NullPointerException is
                 // swallowed by the catch below.
-                logWriter.write(message);
+                String text = message;
+                if (timestampMessages) {
+                    // Prefix with the time of this call, e.g. "[Mon Jan 01 12:00:00 UTC 2024] ".
+                    text = "[" + new Date() + "] " + message;
+                }
+                logWriter.write(text);
                 
             }
 
